A key that is held down while input is cancelled is still treated as live afterwards. Its pending long press is dropped, but the next auto-repeat key down starts a new long press for the same hold. Letting go emits a cancel, even if the long press had already finished. After an input cancel, a key with a long press should do nothing more until it is really pressed again: repeats return false and start nothing, and the release emits nothing. A new press must work normally even if the old release never arrived. Resets and keys without a long press stay as they are.

The per-key state lives in longPressJobs. onKeyDown starts a job when onLongClick is set and no job is stored for the key code, and onKeyUp reads that entry to decide what the release means. The class comment says onCancelInput drops every pending job through cancelAllPressed, which ends its first half with scatterMap.clear(). After that, a key that is physically still down looks exactly like a key that was never pressed, and that is the cause of both symptoms.

Suppose getKeyCode gives 66 and the key goes down with repeat count 0. A job is stored and the call returns true. Input is cancelled and the map is emptied. The key is still held, so a key down with repeat count 1 comes in: scatterMap.get(66) is null, a second job is launched and the call returns true again. If the release comes instead, there is no entry, and the existing comment says plainly that a key with no stored job also emits a cancel. The same happens when the long press had already finished before the input cancel: the finished job would have suppressed the cancel, but clearing the map loses that fact.

What is missing is a record that the key is down independently of whether its job survives. I keep a set, longPressKeys, marked when a job is started and unmarked on key up. A key in the set without a stored job is one whose press was dropped. For key 66, the repeat with count 1 now finds the mark, starts nothing and returns false. The release removes the mark, sees no stored job, and begins with z already true, so the cancel is held back. An ordinary release still has its job stored, so z begins false and the existing decision about active and finished jobs applies as before.

An alternative is to leave the cancelled jobs in longPressJobs on an input cancel and let onKeyUp find them inactive. That needs no new field, but cancelAllPressed is public and also serves onReset, so it would have to behave differently for each caller, and a leftover entry would block the next real press. Ignoring every key down with a non-zero repeat count is simpler still, but it would change a key that was already held when its events first reached this node: today that repeat starts a job, and I want it to go on doing so. With the set, only keys known to be dropped are ignored.

The release may never arrive, most likely when focus has moved elsewhere. The mark must not then swallow the next real press, so a key down with getRepeatCount() equal to 0 and no stored job removes it first. I do this before looking at onLongClick. If onLongClick has become null in the meantime, a stale mark would otherwise survive the new key down and silence its release. When a job is still stored the mark stays, because a later input cancel relies on it.

onReset is different: I read it as the node starting over, so it clears the set after cancelAllPressed, and a release after a reset emits a cancel as it does now. A key pressed while onLongClick is null never gets a mark, so its release also keeps today's behaviour, even across an input cancel. Any other caller of cancelAllPressed would get the dropped-press treatment too, which is probably right but worth checking.

The comment beside scatterMap.clear() promises that a later onKeyUp emits a cancel, which stops being true for these keys, so it has to change along with the class comment and the ones in the key handlers.

Tests should pin the sequence down, input cancel, repeat, release: false from the repeat and no emitted cancel. A second case lets the job finish before the input cancel and expects the release to stay silent. A third omits the release and sends a fresh key down with count 0, which must return true, and its early release must emit one cancel. A fourth puts a reset in place of the input cancel and checks that the release still emits. A repeat for a key never seen before should still return true when onLongClick is set.

@@ -3,17 +3,22 @@
  * onLongClick is set gets one coroutine job in longPressJobs, started on key down and cancelled or
  * found finished on key up; that outcome decides whether a cancel goes out through interaction.
  * onReset and onCancelInput both drop every pending job through cancelAllPressed, and a pointer
- * handler is attached only when onLongClick is set.
+ * handler is attached only when onLongClick is set. A key still down when onCancelInput drops its
+ * job stays in longPressKeys, so its repeats and its key up are ignored until it is pressed again.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import java.util.HashSet;
 
 public final class KeyEventJobs extends ClickableNode {
     public Refresher onLongClick;
     public boolean longClickEnabled;
     public final ScatterMap longPressJobs;
     public final ScatterMap pressInteractions;
+    // Keys whose long press was started and whose key up has not arrived. A key in here without a
+    // stored job had its press dropped by cancelAllPressed.
+    public final HashSet<Long> longPressKeys = new HashSet<>();
 
     public KeyEventJobs(Refresher refresher, Refresher refresher2, Flow flow, boolean z) {
         // The first Refresher goes to the superclass; the second becomes onLongClick.
@@ -28,6 +33,8 @@
     @Override
     public final void onReset() {
         cancelAllPressed();
+        // A reset starts over, so no key counts as held any more.
+        this.longPressKeys.clear();
     }
 
     @Override
@@ -45,10 +52,17 @@
         long keyCode = Defaults2.getKeyCode(keyEvent);
         ScatterMap scatterMap = this.longPressJobs;
         boolean z = false;
+        // The first key down of a new press forgets an earlier press of the same key that was
+        // dropped and never got its key up. While a job is stored the mark has to stay.
+        if (keyEvent.getRepeatCount() == 0 && scatterMap.get(keyCode) == null) {
+            this.longPressKeys.remove(keyCode);
+        }
         // Returns true only when this call starts a new job; a repeated key down while that key's
-        // job is still stored starts nothing and returns false, as does any key down with
-        // onLongClick null.
-        if (this.onLongClick != null && scatterMap.get(keyCode) == null) {
+        // job is still stored, or after its press was dropped, starts nothing and returns false,
+        // as does any key down with onLongClick null.
+        if (this.onLongClick != null && scatterMap.get(keyCode) == null
+                && !this.longPressKeys.contains(keyCode)) {
+            this.longPressKeys.add(keyCode);
             scatterMap.put(keyCode, CollectionsKt.launch(getCoroutineScope(), null, new KeyRepeatJob(this, null, 0), 3));
             z = true;
         }
@@ -60,10 +74,12 @@
     public final void onKeyUp(KeyEvent keyEvent) {
         long keyCode = Defaults2.getKeyCode(keyEvent);
         ScatterMap scatterMap = this.longPressJobs;
-        boolean z = false;
+        // z set holds the cancel back. It starts out set for a key whose press was dropped while
+        // the key was down: the key is still marked but has no stored job.
+        boolean z = this.longPressKeys.remove(keyCode) && scatterMap.get(keyCode) == null;
         // A still-active job is cancelled and a cancel is emitted; a finished job suppresses the
-        // cancel. A key with no stored job also emits one. The entry is removed either way, so the
-        // next key down can start a fresh job.
+        // cancel. A key with neither a mark nor a stored job also emits one. Mark and entry are
+        // removed either way, so the next key down can start a fresh job.
         if (scatterMap.get(keyCode) != null) {
             ParentHandle parentHandle = (ParentHandle) scatterMap.get(keyCode);
             if (parentHandle != null) {
@@ -124,8 +140,9 @@
                 i++;
             }
         }
-        // Cleared only after the cancels, so a later onKeyUp for these keys finds no entry and
-        // emits a cancel.
+        // Cleared only after the cancels. longPressKeys is left alone here, so a repeated key down
+        // or a later onKeyUp for these keys can tell that their press was dropped; onReset clears
+        // it as well.
         scatterMap.clear();
         ScatterMap scatterMap2 = this.pressInteractions;
         Object[] objArr2 = scatterMap2.values;
